An ORDER BY clause in the query tree remembers where it starts and ends in the generated SQL, so that it can be cut out of that text. When the same tree is generated again, for another dialect for instance, those positions survive even if the new generation fails or never records new ones. They then describe an older text, and anyone using them would cut the wrong characters. Each generation should begin with the positions unknown (-1) for every ORDER BY in the tree, including those in subqueries, unions, intersects and join conditions. The SQL produced must not change.

The start and end positions live on the OrderBy node itself. They begin at -1, which the field comment defines as unknown, and from then on only the two setters change them. The node belongs to the tree returned by getRacineArbreSQL, whereas the SQL text belongs to one call of genererCodeSQL for one dialect. Nothing ties the two lifetimes together, and that is the cause: genererCodeSQL passes the root straight to the parser and never returns the positions to unknown.

This matters whenever getRacineArbreSQL returns the same tree twice. That is up to each query description, but keeping the tree is probably common, since its shape depends neither on the dialect nor on the parameters. I take it that the generator records the positions while building the clause; the field comment ties them to the generated text, but the exact moment of recording still has to be checked.

Take a first generation that leaves positionDebut at 120 and positionFin at 145. A second call targets a dialect that throws WDInvalidSQLException before the ORDER BY is reached. Today the call returns null and the node still says 120 and 145, which belong to the earlier text. With the new behaviour the call still returns null, but both positions read -1. If the second generation succeeds and records 98 and 123, the node ends with 98 and 123 either way, because the setters simply overwrite.

The cheapest alternative is to clear the positions in the OrderBy's own getCodeSQL, just before it is built. That misses exactly the bad case: a generation that fails earlier, or a dialect that skips the clause, never gets there. Clearing only the root query's own ORDER BY would be short too, but it leaves stale values in union members and subqueries, and nothing would tell a reader of the node which kind it holds. So I clear the whole tree before the parser starts.

The walk follows the structure the nodes already have. Element gets a package-private effacerPositions that visits its children; Requete adds its operand, clauses, unions and intersects; Jointure adds its two sides and its ON condition, which are fields and not children; OrderBy resets its two values after calling super, since a sort item may itself hold a subquery. The other node kinds inherit the default. A Limit also keeps its parameters in fields, but those are plain Parametre nodes, so I see no ORDER BY to reach through them.

A small static helper does the iteration and skips null entries. It has to, because the operand of a Requete is null unless the query is a subquery, and a join without a condition may well carry a null one. It also keeps a null root behaving as it does now: nothing is cleared and the null goes on to generateSql as before. I read the root once into a local variable, so the tree that is cleared is the one that is generated even if a description builds a fresh tree on each call. A node shared between two parents is cleared twice, which is harmless.

One limit remains. If a generation fails after some ORDER BY has already recorded its position, that node keeps the value from the abandoned attempt until the next generation. The caller receives null in that case and has no new text to cut, so I leave it. The comment on the two fields says they stay -1 until set, which stops being the whole story, so it needs to mention the reset.

A test should set positions by hand on OrderBy nodes placed at the root, in a union member and in a subquery inside a join condition, then call genererCodeSQL with a dialect whose parser throws WDInvalidSQLException at once. The result must be null and every position -1. A second case should use a parser that records positions, and check that they are still there after the call returns, so that the clearing is pinned to happen before generation and not after it.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hyperfile.SqlDialect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,11 +40,25 @@
 		// into a null result instead of propagating, while other exceptions pass through.
 		try
 		{
-			return dialect.newParser().generateSql(getRacineArbreSQL(), params);
+			// Positions left by an earlier generation do not describe the text built here.
+			Requete racine = getRacineArbreSQL();
+			oublierPositions(Arrays.asList(racine));
+			return dialect.newParser().generateSql(racine, params);
 		}
 		catch (WDInvalidSQLException e)
 		{
 			return null;
+		}
+	}
+
+	private static void oublierPositions(Iterable<? extends Element> elements)
+	{
+		for (Element element : elements)
+		{
+			if (element != null)
+			{
+				element.effacerPositions();
+			}
 		}
 	}
 
@@ -122,6 +137,15 @@
 			// Default for elements with no numeric notion; Expression, Rubrique and Literal
 			// override it.
 			return false;
+		}
+
+		/**
+		 * Forgets the positions recorded in this subtree by an earlier generation; a subclass
+		 * that holds elements outside the child list must override it to reach them.
+		 */
+		void effacerPositions()
+		{
+			oublierPositions(elements);
 		}
 	}
 
@@ -255,6 +279,16 @@
 		}
 
 		@Override
+		void effacerPositions()
+		{
+			super.effacerPositions();
+			oublierPositions(Arrays.asList(operande));
+			oublierPositions(clauses);
+			oublierPositions(unions);
+			oublierPositions(intersects);
+		}
+
+		@Override
 		public String getCodeSQL(RequeteSqlGenerator generateur) throws WDInvalidSQLException
 		{
 			// A nested query is generated with a null parameter map through the same generator as
@@ -520,6 +554,13 @@
 		}
 
 		@Override
+		void effacerPositions()
+		{
+			super.effacerPositions();
+			oublierPositions(Arrays.asList(partieGauche, partieDroite, conditionON));
+		}
+
+		@Override
 		public String getCodeSQL(RequeteSqlGenerator generateur) throws WDInvalidSQLException
 		{
 			return generateur.buildJointure(this);
@@ -607,8 +648,8 @@
 	{
 		private final String nomOuAliasPremierFichier;
 		/**
-		 * Start and end of the clause in the generated SQL text; both stay -1, meaning unknown,
-		 * until set.
+		 * Start and end of the clause in the generated SQL text; both are -1, meaning unknown,
+		 * until set, and return to -1 when genererCodeSQL starts a new generation.
 		 */
 		private int positionDebut = -1;
 		private int positionFin = -1;
@@ -642,6 +683,14 @@
 		public final void setPositionFin(int position)
 		{
 			positionFin = position;
+		}
+
+		@Override
+		void effacerPositions()
+		{
+			super.effacerPositions();
+			positionDebut = -1;
+			positionFin = -1;
 		}
 
 		@Override
